Binding a designer team card is hard to read and harder to change. One function handles the card's margins, its tap handling and all its content. It looks up and casts child views inline, the tag icon in two separate branches, and builds a new click listener on every bind, including a list size that the listener never uses. We want the work of showing a member divided into clear parts, with tap handling that a recycled card reuses. Margins, displayed content, the tapped position and member reported, and existing calls must all stay as they are.

After its early checks, bind does three unrelated jobs in a row. It computes the card's left and right margins from the position and the list size, it attaches a click listener, and it copies one member's fields into the views. Each job is small, but they share one body and two apply blocks, the first with a run block nested inside it, so a reader has to work out which receiver is in force before knowing whose property is being read or set.

The content part shows the awkwardness most clearly. Every assignment looks up a view by id, casts it and sets a property in a single expression. The tag icon does this twice, in two branches that differ only in View.VISIBLE and View.GONE. Someone who changes the icon's id or type has to change both branches and could easily miss one.

The click part creates a new ItemClickListener on every bind. RecyclerView binds a holder again each time it recycles it, so a holder that shows position 0 and later position 4 creates two listener objects, and the second replaces the first. The constructor also takes size, which onClick does not use: it reads only listener, position and teamData. That parameter suggests that the list size matters to a tap, and it does not.

I want bind to read as a short sequence: store the list, set the margins, prepare the tap, show the member. The margins go into bindMargins and the content into bindMember, both private. I keep bind's signature, because the adapter calls vh.bind(teamData, position, listener) and then vh.reportClick(), and neither call should need to change.

For the views, I declare five typed private properties, each initialised lazily through the holder's own findViewById. Lazy initialisation matters here for two reasons. It leaves the first lookup inside the first successful bind, where it happens today, and it avoids depending on the order in which the class initialises its other properties. Resolving the views eagerly in the constructor would need care about that order and would move any failure over a missing view to an earlier moment.

The lazy properties use LazyThreadSafetyMode.NONE, since views are created and bound on the main thread and the default locking would serve no purpose. They do cost a few small objects per holder. I accept that because a holder is created far less often than it is bound, and because each id and its cast then appear in exactly one place.

For taps, each holder gets a single ItemClickListener with an update function that stores the position, the list and the callback. Another option is to have the listener read the holder's adapterPosition at click time. I reject it because that would change what a tap reports: if items are inserted ahead of a card that is not bound again, adapterPosition moves while the bound position does not. The present code deliberately reports the bind-time position, as the comment in onClick says, and a restructuring should not alter that.

I still call setOnClickListener on every successful bind instead of once at construction. Attaching it at construction would make a card clickable before it has any member to open, because View.setOnClickListener turns a non-clickable view into a clickable one. Attaching it in bind keeps that moment where it is, and it also restores the listener if some other code has replaced it between binds. Setting the same object again is cheap.

A shared mutable listener raises the question of whether a tap could see half-updated state. Binding and click dispatch both happen on the main thread, so onClick cannot run in the middle of update. A tap dispatched after a rebind already goes to the newest listener today, because the view holds only one, so it sees the same position and list under either design. The stored list and callback start as null, and onClick does nothing if either is missing, but the listener is attached only after update has filled both.

The early return for a null or empty list stays ahead of all this work. A holder bound to five members and then given an empty list keeps its old views and its old tap target today, because bind returns before touching them. With the new arrangement update is not reached either, so the listener keeps the same position and list, and that case behaves as before.

The margins give concrete values to check. With size 3, position 0 gets 16dp on the left and 0 on the right today, and position 2 gets 28dp on the left and 16dp on the right. In bindMargins, position 0 selects EDGE_MARGIN_DP, which is 16, for the left and 0 for the right, while position 2 selects CARD_SPACING_DP, which is 28, and then EDGE_MARGIN_DP. A single card has position 0 and size 1, so it meets both conditions and gets 16dp on both sides in either version. Naming the two values also makes it plain that the outer left and right margins are meant to match.

Order within bind needs attention as well. Today the margins and the listener are set before teamData[position] is read for the content, so an out-of-range position throws only after those two steps. I keep that sequence, and inside bindMember I keep the order of icon, name, avatar, tag and work year. When layoutParams is not a RecyclerView.LayoutParams, the margins are skipped and the rest still runs; the early return in bindMargins leaves only that helper, so this holds too.

Some comments have to follow the code. The file header says that bind attaches a listener which captures the position and list, and that is no longer how it works. The remark beside the PatchProxy check says that every method starts with the same check. The new helpers run only after bind has passed that check, so giving them their own would add nothing, and I would have to invent method ids for them. The checks in bind and onClick keep their present ids. Any replacement built against the old ItemClickListener constructor would probably be tied to its own build, but that should be confirmed before release.

A test should bind one holder to position 0 and then to position 2 of a three-member list, tap the card, and expect exactly one onItemClick call with position 2 and that member. It should check the margins for the first, middle, last and only card, and check that the tag icon returns to View.GONE when a member with isShowIcon false follows one with it true. Binding an empty list afterwards and tapping again should still report the earlier member, which pins down the early return.

@@ -1,7 +1,7 @@
 /*
  * Binds one designer team member, shown as a single card in a horizontal list, to its views and
  * forwards taps on the card to an ItemClickCallback. bind keeps the whole list, sets the card's
- * margins from its position and the list size, and attaches a click listener that captures that
+ * margins from its position and the list size, and points the holder's one click listener at that
  * position and list. It then fills the tag icon, the avatar and three text fields from the entry
  * at that position. reportClick reads the kept list to notify the ClientShowManager, so it only
  * passes list data after a non-empty bind. Child views are fetched through a per-holder id cache.
@@ -32,6 +32,30 @@
 
     private var teamData: ReadOnlyItemList? = null
 
+    // One listener serves the holder for its whole life; bind updates what it reports.
+    private val itemClickListener = ItemClickListener()
+
+    // The views are looked up on the first successful bind, not while the holder is constructed.
+    private val tagIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.image_designer_tag) as ImageView
+    }
+
+    private val nameText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_designer_name) as TextView
+    }
+
+    private val avatarView: FixSimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.fv_team_item_avatar) as FixSimpleDraweeView
+    }
+
+    private val tagText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_designer_tag) as TextView
+    }
+
+    private val workYearText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_designer_work_year) as TextView
+    }
+
     // </editor-fold>
 
 
@@ -39,8 +63,8 @@
 
     fun bind(teamData: ReadOnlyItemList?, position: Int, listener: ItemClickCallback) {
         // If PatchProxy reports a supported replacement for this call, that replacement has
-        // handled it and the normal binding is skipped; every method here starts with the same
-        // check.
+        // handled it and the normal binding is skipped. The steps that only bind calls run behind
+        // this check and do not repeat it.
         if (PatchProxy.proxy(arrayOf(teamData, position, listener), this, changeQuickRedirect, false, 57499).isSupported) {
             return
         }
@@ -50,35 +74,35 @@
             return
         }
         this.teamData = teamData
-        val size = teamData.size
 
-        containerView.apply {
-            val params = this.layoutParams as? RecyclerView.LayoutParams
-            params?.run {
-                // Only the first card gets a 16dp left margin and only the last a 16dp right
-                // margin; with size 3, position 0 gets left 16 and right 0, and position 2 gets
-                // left 28 and right 16, while a single card gets 16 on both sides.
-                leftMargin = if (position == 0) UIUtils.dpToPx(16) else UIUtils.dpToPx(28)
-                rightMargin = if (position == size - 1) UIUtils.dpToPx(16) else UIUtils.dpToPx(0)
-            }
-            // A new listener is built on each bind, so it always carries the position and list
-            // from the latest bind.
-            this.setOnClickListener(ItemClickListener(position, size, listener, teamData))
-        }
+        bindMargins(position, teamData.size)
+        // Attached here and not at construction, so a card without a member is not clickable.
+        itemClickListener.update(position, teamData, listener)
+        containerView.setOnClickListener(itemClickListener)
+        bindMember(teamData, position)
+    }
 
-        // The position indexes the list directly, so it must lie in 0 until size.
-        teamData[position].apply {
-            if (isShowIcon) {
-                (findViewById(R.id.image_designer_tag) as ImageView).visibility = View.VISIBLE
-            }
-            else {
-                (findViewById(R.id.image_designer_tag) as ImageView).visibility = View.GONE
-            }
-            (findViewById(R.id.text_designer_name) as TextView).text = name
-            (findViewById(R.id.fv_team_item_avatar) as FixSimpleDraweeView).setImageURI(avatar)
-            (findViewById(R.id.text_designer_tag) as TextView).text = userId
-            (findViewById(R.id.text_designer_work_year) as TextView).text = title
-        }
+    /**
+     * Only the first card gets a 16dp left margin and only the last a 16dp right margin; with
+     * size 3, position 0 gets left 16 and right 0, and position 2 gets left 28 and right 16,
+     * while a single card gets 16 on both sides.
+     */
+    private fun bindMargins(position: Int, size: Int) {
+        val params = containerView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.leftMargin = UIUtils.dpToPx(if (position == 0) EDGE_MARGIN_DP else CARD_SPACING_DP)
+        params.rightMargin = UIUtils.dpToPx(if (position == size - 1) EDGE_MARGIN_DP else 0)
+    }
+
+    /**
+     * The position indexes the list directly, so it must lie in 0 until its size.
+     */
+    private fun bindMember(teamData: ReadOnlyItemList, position: Int) {
+        val member = teamData[position]
+        tagIcon.visibility = if (member.isShowIcon) View.VISIBLE else View.GONE
+        nameText.text = member.name
+        avatarView.setImageURI(member.avatar)
+        tagText.text = member.userId
+        workYearText.text = member.title
     }
 
     fun reportClick() {
@@ -128,7 +152,17 @@
     // <editor-fold defaultstate="collapsed" desc="callback">
 
 
-    private class ItemClickListener(val position: Int, val size: Int, val listener: ItemClickCallback, private val teamData : ReadOnlyItemList): View.OnClickListener {
+    private class ItemClickListener : View.OnClickListener {
+
+        private var position = RecyclerView.NO_POSITION
+        private var teamData: ReadOnlyItemList? = null
+        private var callback: ItemClickCallback? = null
+
+        fun update(position: Int, teamData: ReadOnlyItemList, callback: ItemClickCallback) {
+            this.position = position
+            this.teamData = teamData
+            this.callback = callback
+        }
 
         override fun onClick(v: View?) {
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 57496).isSupported) {
@@ -136,7 +170,8 @@
             }
             // This reports the position captured at bind time, not the holder's current
             // adapterPosition.
-            listener.onItemClick(position, teamData[position])
+            val boundData = teamData ?: return
+            callback?.onItemClick(position, boundData[position])
         }
     }
 
@@ -145,6 +180,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="static">
     companion object {
+        // Outer margin of the first and the last card
+        private const val EDGE_MARGIN_DP = 16
+
+        // Left margin of every card after the first
+        private const val CARD_SPACING_DP = 28
+
         /**
          * PatchProxy receives this field on every proxied call in this class.
          */
